The updater test is named for copying the rules file again "only for a newer version", but it only checks the same version and a newer one. Nothing shows that an older table leaves the installed file alone. The path where the file is missing and `init` is called with `false` is not covered either; only the background pass with `true` is. The marker-row setup is also written inline, so no second case can reuse it. I want these cases pinned down so a change in how versions are compared, or in the foreground copy, shows up in the tests.

The updater test opens the rules database read-write and inserts one `advfolder` row with path 'x' as a marker. It then calls `init(table("1"), false)` and expects one row. Next it calls `init(table("1.1"), false)` and expects zero rows, because the fresh copy has no `advfolder` rows. The rest deletes the file, runs the background pass with `true`, polls until the file exists and the updater is ready, and finally calls `cleanOutdated` and polls until the file is gone.

The test name claims the updater copies again "only for a newer version", but the assertions cover only two inputs: the same version and a newer one. An older version is exactly what would tell a "newer than" comparison apart from a plain "different from" comparison. Today that difference goes unnoticed. If the updater copied whenever the table's version string differed from the installed one, both current assertions would still pass.

The second gap is the missing-file case. The test reaches it only through `init(table("1"), true)`, which is asynchronous and needs polling. The synchronous path, `init(..., false)` with no file on disk, is never exercised. That is the path where a caller expects the file to be in place when the call returns, and no test pins that down.

To reuse the marker trick I move the insert into a small static helper, `mark()`, next to `table` and `rows`. It opens read-write and closes in a finally, like `rows()` already does for its read-only open. The comment that explains why the marker works ("survives only while the installed copy is left untouched") moves to the helper's doc comment. The existing test then starts with `mark()` and keeps its meaning. I prefer a helper to copying four lines into the new test because the new test marks the file too. One place should own the SQL literal and the comment that explains it.

The older-version check goes straight after the same-version check, while the marker is still present. Under the current lines, after `mark()` and `init(table("1"), false)`, `rows()` gives 1. After `init(table("0.9"), false)`, `rows()` must still be 1 if the updater really copies only for a newer version. If it copied on any mismatch, the fresh copy would give 0, and the test would say so. The following `init(table("1.1"), false)` is untouched and must still give 0. So the newer-version assertion still follows a file that holds the marker, and its meaning does not change.

The new test deletes the database file first and asserts that the delete succeeded. That holds because the first test shows the start leaves the file in place. It then calls `init(table("1"), false)` and asserts right away, with no polling, that the file exists, that `isReady()` is true, that `PathUtils.readVersion(3, path)` gives "1", and that `rows()` gives 0. The version check reuses the same call the other two tests use, with the same type 3 and expected "1". That reading is the version the background pass produces from a `table("1")` init. The row count shows the file is a fresh copy.

Then the new test marks the restored file and calls `init(table("1"), false)` again, expecting one row. This shows the restored copy counts as the installed one at version "1", so a repeat init at that version does not copy a second time. Without it, an updater that copied on every init after a restore would pass the first half unnoticed.

One edge case is test isolation. Both tests modify or delete the database file. The Robolectric runner probably gives each test a fresh application and data directory, since the first test relies on a freshly started app. Each test therefore starts from the file the start put in place. The new test does not depend on running before or after the updater test. I also leave the background and `cleanOutdated` part of the existing test as it is, bounds and all. It still covers the asynchronous path, and nothing here loosens it.

The choice of "0.9" matters. It is older than "1" whether versions are compared numerically or part by part. I do not pick an empty version or anything that might not parse, because `table` asserts that `load` accepts the text. A malformed version would test the ini parser instead of the updater.

Finally, the class header describes what the file checks, so it has to match. It now says the marker survives an init at the same or an older version and is gone after a newer one. It also says an init with false on a missing file puts the file back before returning. Everything else in that comment stays true, and the `rows()` doc comment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the state the application start leaves behind: the singleton, its locale and main
  * handler, the AppInfoHolder values, and a rules database of version "1" with the updater ready.
- * Then it exercises CacheUpdater. An advfolder marker row survives an init at the same version and
- * is gone after a newer one. An init with true is polled until the file is back and ready, and
- * cleanOutdated then removes the file.
+ * Then it exercises CacheUpdater. An advfolder marker row survives an init at the same or an older
+ * version and is gone after a newer one. An init with false on a missing file puts it back before
+ * returning. An init with true is polled until the file is back and ready, and cleanOutdated then
+ * removes the file.
  */
 package com.ixvatra.security;
 
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Inserts one advfolder marker row. It survives only while the installed copy is left untouched,
+	 * so rows() tells whether an init replaced the file.
+	 */
+	static void mark() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(PathUtils.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("INSERT INTO advfolder (path) VALUES ('x')");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Opens read-only and closes in finally, so each count sees the file as it is on disk now.
 	 */
 	static int rows() {
@@ -68,12 +82,12 @@
 
 	@Test
 	public void theUpdaterCopiesADataFileAgainOnlyForANewerVersionAndCleansItUp() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PathUtils.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// This marker row survives only while the installed copy is left untouched.
-		db.execSQL("INSERT INTO advfolder (path) VALUES ('x')");
-		db.close();
+		mark();
 		CacheUpdater updater = CacheUpdater.getInstance();
 		updater.init(table("1"), false);
+		assertEquals(1, rows());
+		// An older table is no reason to copy either, so the marker is still there.
+		updater.init(table("0.9"), false);
 		assertEquals(1, rows());
 		updater.init(table("1.1"), false);
 		// The fresh copy holds no advfolder rows, so 0 shows the "1.1" init replaced the file.
@@ -94,4 +108,22 @@
 			Thread.sleep(50);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void theUpdaterPutsAMissingFileBackBeforeReturning() {
+		File file = new File(PathUtils.getDatabasePath());
+		assertTrue(file.delete());
+		CacheUpdater updater = CacheUpdater.getInstance();
+		updater.init(table("1"), false);
+		// Without the background pass the copy is done by the time init returns, so nothing is polled.
+		assertTrue(file.exists());
+		assertTrue(updater.isReady());
+		assertEquals("1", PathUtils.readVersion(3, file.getPath()));
+		assertEquals(0, rows());
+
+		// The restored copy is the installed one now, so another init at its version keeps a new marker.
+		mark();
+		updater.init(table("1"), false);
+		assertEquals(1, rows());
+	}
 }
